Requesting a custom-layout native ad with a layout resource of 0 should behave the same on this network as on the other networks. Today the value is passed straight to the custom-layout loader, which has no layout to inflate. The other network routers check for 0, so the same call behaves differently depending on which network serves the slot. When a caller passes 0, the request should fall back to the ordinary native ad for this network. Any real layout resource should still get the custom-layout ad exactly as it does now.

The router maps each format request to its own loader class in a single line. The custom-layout overload of loadNative takes a container, an int res and a listener. It builds a FaceBookNativeAdCustom from the Activity, itemBean.code, res and the listener, then calls loadAd(container). The Javadoc on that method says openly that res is forwarded without a zero check, unlike the other network routers. So a res of 0 reaches the custom loader as is.

A layout resource id of 0 is never a real resource on Android, because the resource compiler never assigns it. So 0 can only mean "I have no layout of my own". The other routers check for that value, so callers that share one code path across networks probably pass 0 whenever no custom layout is set up for a slot. On those networks the zero check probably sends the request to the default native ad. On this network the same call hands 0 to FaceBookNativeAdCustom. That loader most likely fails to inflate or falls back in some way of its own that this class cannot see. The inconsistency sits in this router, so I want to fix it here rather than in the custom loader.

The fix is for the custom overload to check res == 0 first. In that case it loads the same ad the plain loadNative(container, listener) overload loads, and returns. Otherwise it builds the custom loader exactly as it does now. The default native ad is already built in one line in the other overload: new FaceBookNativeAd(context, itemBean.code, listener).loadAd(container). I will move that line into a private helper and call it from both places, so the fallback cannot drift away from what the plain overload does. I am not calling the public loadNative(container, listener) from inside the other overload. A subclass overriding the two-argument method would then change what the three-argument one does, and a private helper keeps the fallback fixed to this class's default.

I considered putting the check inside FaceBookNativeAdCustom instead. That loader is built for a caller-supplied layout, though, and deciding which loader class to use is exactly this router's job. The other routers probably make the same choice at the same level. I also considered treating any res <= 0 as "no layout". The documented difference from the other routers is a zero check, and I want the behaviour to match theirs rather than invent a wider rule. Negative values are not produced by the resource compiler, so I leave them going to the custom loader as they do today.

Two examples make the change concrete. Take loadNative(container, 0, listener). Today it constructs FaceBookNativeAdCustom(context, itemBean.code, 0, listener) and calls loadAd(container) on it. Afterwards it constructs FaceBookNativeAd(context, itemBean.code, listener) and calls loadAd(container), which is the same result as calling loadNative(container, listener). Now take loadNative(container, 0x7f0b0042, listener). Both before and after, it constructs FaceBookNativeAdCustom with that id and loads into the container, so callers with a real layout see no difference.

The listener is passed through unchanged in both branches, and so is the container. The caller's callbacks still arrive from whichever loader runs. In the fallback case they now come from the ordinary native ad rather than the custom one. That is the caller-visible change and the point of the task. Nothing else in the router moves. The video, banner, native banner, full dialog, ling dialog and interstitial methods keep their one-line mapping, and every call still creates a new loader and starts it at once.

Two comments need mending. The Javadoc on the custom overload says res is forwarded without a zero check, which will no longer be true. I will rewrite it to say that 0 means no custom layout and falls back to the default native loader, in line with the other routers. The class header says each format request goes to its own loader class. With the change, the custom-layout request can end up in the default native loader, so I will add one sentence there naming that exception. Otherwise the header would overstate a strict one-to-one mapping.

The factory creates this class with an Activity and an AdItemBean, and neither constructor nor signatures change. No public method is renamed, and the helper is private, so nothing outside can come to depend on it.

A test should pin down both branches of the custom overload. With res 0, it should check that a FaceBookNativeAd is constructed with the bean's code and the given listener and loaded into the given container, and that no FaceBookNativeAdCustom is created. With a non-zero res, it should check that FaceBookNativeAdCustom receives exactly that res and that the default loader is not used. It is also worth asserting that the plain loadNative(container, listener) still produces a FaceBookNativeAd, since it now goes through the shared helper.

@@ -2,7 +2,9 @@
  * Routes each Audience Network ad format request to its own loader class. Every method builds a
  * new loader from the Activity and ad unit code held by the base Advertise, passes the caller's
  * listener and starts loading immediately. No loader is kept, so repeated calls make repeated
- * requests. The methods return nothing, leaving outcomes to the listener.
+ * requests. The methods return nothing, leaving outcomes to the listener. The one exception to the
+ * one-loader-per-format mapping is the custom-layout native request, which falls back to the
+ * default native loader when no layout resource is given.
  */
 package com.qr.common.ad.advertisers;
 
@@ -39,7 +41,7 @@
 
     @Override
     public void loadNative(ViewGroup container, QxADListener listener) {
-        new FaceBookNativeAd(context, itemBean.code, listener).loadAd(container);
+        loadDefaultNative(container, listener);
     }
 
     @Override
@@ -57,12 +59,25 @@
     }
 
     /**
-     * Unlike the Pangle, Google, AppLovin and Mintegral routers, res is forwarded without a zero
-     * check, so a res of 0 reaches FaceBookNativeAdCustom as is.
+     * A res of 0 means the caller has no custom layout, so the request falls back to the default
+     * native loader, in line with the other network routers. Any other res reaches
+     * FaceBookNativeAdCustom as is.
      */
     @Override
     public void loadNative(ViewGroup container, int res, QxADListener listener) {
+        if (res == 0) {
+            loadDefaultNative(container, listener);
+            return;
+        }
         new FaceBookNativeAdCustom(context, itemBean.code, res, listener).loadAd(container);
+    }
+
+    /**
+     * Shared by both native overloads so the no-layout fallback always matches the plain native
+     * request.
+     */
+    private void loadDefaultNative(ViewGroup container, QxADListener listener) {
+        new FaceBookNativeAd(context, itemBean.code, listener).loadAd(container);
     }
 
     @Override
